When the cursor lacks the configured song id or index column, or a subclass supplies no column name, getCurrentSelectedItemId and getCurrentSelectedItemIndex quietly return -1. That looks exactly like "nothing selected", so a wrong column name or a cursor built from the wrong projection goes unnoticed. These setup errors should fail loudly with a clear message. A genuinely empty selection should still report -1.

Both getters wrap their whole body in try/catch (Exception e) with an empty handler and fall through to return -1. Their comment admits that a missing column makes getColumnIndex return -1, getLong then throws, and the catch turns that into -1 too. So the caller gets the same value for two different situations. One is normal: no row is selected, or the cursor is gone. The other is a bug: the subclass names a column the cursor does not have. The constructor is similar. It stores whatever onSetSingIdColumnName and onSetIndexColumnName return without checking it, so a null or empty name only surfaces later as a silent -1.

I could keep the catch and log inside it, but logging is not this file's job. The swallowed exception would also still hide the fact that the adapter is misconfigured. I could use getColumnIndexOrThrow inside the existing try, but the blanket catch would swallow that as well. So I drop the catch and move the shared logic into one private helper that both getters call.

The helper keeps the harmless early exits that already return -1: a null cursor, a closed cursor, or moveToPosition failing. moveToPosition fails for itemSelected of -1 and also for a stale selection beyond the row count after a cursor swap. Only when a row is really selected does it look up the column. If getColumnIndex gives a negative value, it throws an IllegalStateException that names the column and the concrete adapter class. In the constructor, right after the two abstract calls, a null or empty name throws an IllegalStateException that names the subclass and which method returned nothing. The comment on those calls still holds, because the check runs after them and uses only what they returned.

Two examples. Suppose the cursor has only _id and title, row 2 is selected, and songId is "song_id". Today getCurrentSelectedItemId returns -1. Afterwards it throws IllegalStateException with "Column 'song_id' not found in cursor for SongListAdapter". Now suppose no row is selected, so itemSelected is -1. Both versions return -1 from the moveToPosition check, without touching any column. A well-configured adapter reading an existing column returns the same c.getLong value as before.

Edge cases: the three subclasses presumably return constant column names, so the constructor check should never fire for them. Any other exception from getLong, which SQLite cursors rarely raise, now reaches the caller instead of becoming -1. That is intended, but callers relying on -1 in that case still need to be checked. Tests should cover four things: -1 with no selection, -1 with a closed cursor, the exception and its message for a missing column in both getters, and the constructor failure for a subclass that returns null or "".

@@ -33,6 +33,14 @@
         // initializers, so implementations should return constants.
         songId = onSetSingIdColumnName();
         index = onSetIndexColumnName();
+        if(songId==null || songId.isEmpty()){
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no song id column name from onSetSingIdColumnName()");
+        }
+        if(index==null || index.isEmpty()){
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no index column name from onSetIndexColumnName()");
+        }
     }
 
     protected abstract String onSetSingIdColumnName();
@@ -53,25 +61,27 @@
     }
 
     public long getCurrentSelectedItemId(){
-        try{
-            Cursor c = getCursor();
-            // With nothing selected, moveToPosition(-1) fails and -1 is returned. A missing column
-            // makes getColumnIndex give -1, getLong then throws, and the catch also yields -1.
-            if(c!=null && !c.isClosed() && c.moveToPosition(itemSelected) ){
-                return c.getLong(c.getColumnIndex(songId));
-            }
-        }catch (Exception e){ }
-        return -1;
+        return readSelectedLong(songId);
     }
 
     public long getCurrentSelectedItemIndex(){
-        try{
-            Cursor c = getCursor();
-            if(c!=null && !c.isClosed() && c.moveToPosition(itemSelected) ){
-                return c.getLong(c.getColumnIndex(index));
-            }
-        }catch (Exception e){ }
-        return -1;
+        return readSelectedLong(index);
+    }
+
+    /**
+     * Returns -1 when there is no cursor, it is closed, or no valid row is selected
+     * (moveToPosition(-1) fails). A column missing from the cursor is a configuration error
+     * and is reported with an IllegalStateException instead of being hidden as -1.
+     */
+    private long readSelectedLong(String column){
+        Cursor c = getCursor();
+        if(c==null || c.isClosed() || !c.moveToPosition(itemSelected)) return -1;
+        int columnIndex = c.getColumnIndex(column);
+        if(columnIndex<0){
+            throw new IllegalStateException("Column '" + column + "' not found in cursor for "
+                    + getClass().getSimpleName());
+        }
+        return c.getLong(columnIndex);
     }
 
 }
